Upcoming rows in the live line list show a "reserve" or "reserved" badge, but the badge can't be tapped. A tap anywhere on the row, the badge included, only reports the row position. That is the same signal used for "play this line". To reserve or cancel a reservation, the screen has to guess what the user meant, and the list only shows the new state after the whole preference is stored and read back.

Wanted:
- Tapping the badge should report which item it is and whether the user wants it reserved or not.
- The screen should be able to show the new state right away, without waiting for storage.
- Screens that don't care about badge taps should keep working exactly as they do now.

Today the reservation state only flows one way. The list of cont_id strings comes from the MAKE_LIVE preference into makeLiveList, once in the constructor and again in reloadMakeLiveList. During binding, a row whose now is neither "0" nor "1" shows noMakeView when its cont_id is in that list and makeView when it is not. Nothing in the row lets the user change that state. The only listener is the one set on holder.container, and it calls clickListener.click(position). The header comment says so plainly: a tap only reports the row's position.

So the badges are decoration. makeView is probably a plain TextView and noMakeView a plain View, so neither is clickable by default. A tap on either one falls through to the container, and the caller gets the same click(position) it gets for a tap on the title or the time. The caller cannot tell "I want to watch this" from "remind me about this". Even after it stores a reservation, its only way to refresh the badges is reloadMakeLiveList. That method re-reads and re-parses the whole preference string and redraws every row.

What I want is a second, optional channel that belongs to the badge. When a row shows makeView or noMakeView, a tap on that badge should report three things: the position, the TvListBean, and the state the user is asking for. On makeView that state is "reserve"; on noMakeView it is "cancel". Taps anywhere else on the row keep going to clickListener.click(position) as today.

I also want a way to flip one cont_id in the in-memory list, so the screen can show the new badge at once. It can then write the preference in whatever way it already does.

I keep this as a new listener interface with its own setter and leave LiveLineClickListener alone. Adding a method to LiveLineClickListener would break every existing implementation of it. Adding a constructor parameter would break every existing call to the constructor. Callers that never set the new listener must see no difference at all.

That rules out one tempting shortcut: always putting a click listener on the badges and, when no make listener is set, forwarding to clickListener. It would look harmless, but it would change which view handles the touch for existing screens. It would also assume those screens have no layout-level click handling of their own.

So when the make listener is null, the badge gets a null listener and is explicitly marked not clickable. This matters because View.setOnClickListener(null) still turns clickable on. A clickable badge would swallow the touch and the container would never fire. Clearing clickable afterwards keeps today's fall-through behaviour.

The same care applies to the hidden badge of each pair. Rows are recycled, so the noMakeView of a holder that last showed a reserved item may still carry a listener from that item. The badge is GONE, so it gets no touches, but I clear it anyway. That way a holder never keeps a stale position or bean around. When a make listener is set, the visible badge gets a fresh listener on every bind, in the same way the container already does.

The listener is captured into a local at bind time. If the screen later clears the make listener without a rebind happening, the click uses the captured one instead of reading a null field.

For the in-memory update I add setMakeLive(contId, make). It creates makeLiveList if the preference never parsed into one. It adds the id only when it is missing, and when cancelling it removes every copy of the id. A stored list with duplicates would otherwise keep showing noMakeView after one removal. The method calls notifyDataSetChanged only when the list actually changed. It writes nothing to preferences. The stored format and the MAKE_LIVE key stay exactly as they are, and the next reloadMakeLiveList still replaces the in-memory list with whatever is stored. I document that so nobody expects it to persist.

Alongside it I expose isMakeLive(contId). The bind code uses it in place of the inline test. It keeps the same semantics: a null makeLiveList means "not reserved", so those rows show makeView, and otherwise it is ArrayList.contains. The comment that sat on the inline null check moves into the wording of the new method, and the comment at the call site changes to match.

Here is an example. Take a row at position 3 with now "2" and cont_id "88", with MAKE_LIVE holding ["88"]. Today it binds with noMakeView visible and makeView gone, and a tap on the badge reaches clickListener.click(3).

Now assume the make listener is set. The same tap calls makeClick(3, bean, false). If the screen then calls setMakeLive("88", false), the list becomes empty, every row redraws, and position 3 shows makeView. A tap there calls makeClick(3, bean, true). Tapping the title at any point still calls click(3).

With no make listener set, the row binds exactly as today: noMakeView visible, not clickable, and a tap reaching click(3).

Rows with now "0" or "1", and the selected row, never show either badge. Their binding does not touch the badge listeners, and they need nothing new.

The header comment and the makeLiveList field comment both describe the old one-way flow, so I update them. They should say that badge taps can go to a separate listener and that setMakeLive changes the list in memory until the next reload.

A test should pin down three things. First, with no make listener, both badges end up not clickable, so a tap on the badge still produces click(position). Second, with a listener, tapping makeView reports true, tapping noMakeView reports false, and each reports the bound position and bean. Third, setMakeLive on a list with the id twice removes both copies, and calling it with a state the list already has does not trigger a redraw.

@@ -3,8 +3,11 @@
  * the entry's now field, whether its cont_id is in a list of strings stored as JSON under the
  * MAKE_LIVE preference key, and whether the row is the selected one. The selected index and the
  * click listener come in through the constructor. selectPosition and reloadMakeLiveList change
- * that state and then redraw every row with notifyDataSetChanged. A tap only reports the row's
- * position to the listener, so the caller decides whether to call selectPosition.
+ * that state and then redraw every row with notifyDataSetChanged. A tap on the row only reports
+ * the row's position to the listener, so the caller decides whether to call selectPosition.
+ * When a make listener is set, a tap on the visible makeView or noMakeView badge goes to it
+ * instead, with the state the user asks for. setMakeLive changes the stored-id list in memory
+ * only; the caller is expected to persist the change itself.
  */
 package com.video.lizhi.adapter3;
 
@@ -35,9 +38,15 @@
     private int selectedPosition = -1;
     /**
      * cont_id values read from the MAKE_LIVE preference. Unselected rows whose cont_id is in this
-     * list show noMakeView instead of makeView.
+     * list show noMakeView instead of makeView. setMakeLive changes it in memory until the next
+     * reloadMakeLiveList replaces it with the stored value.
      */
     private ArrayList<String> makeLiveList;
+    /**
+     * Optional receiver of taps on the make badges. While it is null the badges are not
+     * clickable, so taps on them reach the row container as before.
+     */
+    private LiveLineAdapter.LiveLineMakeClickListener makeClickListener;
 
     public LiveLineAdapter(Context context, ArrayList<TvListBean> list,int selectedPosition, LiveLineAdapter.LiveLineClickListener clickListener) {
         super(list);
@@ -52,6 +61,16 @@
         }
         this.selectedPosition = selectedPosition;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets who receives taps on the makeView and noMakeView badges, or null to let those taps
+     * fall through to the row again. Rows pick up the change on their next bind, so this
+     * redraws every row.
+     */
+    public void setMakeClickListener(LiveLineAdapter.LiveLineMakeClickListener makeClickListener) {
+        this.makeClickListener = makeClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,15 +116,17 @@
                 holder.noMakeView.setVisibility(View.GONE);
             } else {
                 holder.backPlayView.setVisibility(View.GONE);
-                // The null check keeps binding working when no stored list was parsed; in that
-                // case every such row shows makeView.
-                if(makeLiveList!=null&&makeLiveList.contains(tvListBean.getCont_id())) {
+                // When no stored list was parsed, isMakeLive is false and every such row shows
+                // makeView.
+                boolean made = isMakeLive(tvListBean.getCont_id());
+                if(made) {
                     holder.makeView.setVisibility(View.GONE);
                     holder.noMakeView.setVisibility(View.VISIBLE);
                 }else{
                     holder.makeView.setVisibility(View.VISIBLE);
                     holder.noMakeView.setVisibility(View.GONE);
                 }
+                bindMakeClick(holder, position, tvListBean, made);
                 holder.livingView.setVisibility(View.GONE);
                 holder.liveingView.setVisibility(View.GONE);
 
@@ -156,6 +177,18 @@
         void click(int position);
     }
 
+    public interface LiveLineMakeClickListener {
+        /**
+         * Called when a make badge is tapped.
+         *
+         * @param position   the row's position
+         * @param tvListBean the row's item
+         * @param make       true when makeView was tapped (the user wants the reservation),
+         *                   false when noMakeView was tapped (the user wants to cancel it)
+         */
+        void makeClick(int position, TvListBean tvListBean, boolean make);
+    }
+
 
     /**
      * Changes the highlighted row and redraws all rows, because both the old and the new row
@@ -180,4 +213,59 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether contId is in the current list. With no parsed list nothing counts as reserved.
+     */
+    public boolean isMakeLive(String contId) {
+        return makeLiveList != null && makeLiveList.contains(contId);
+    }
+
+    /**
+     * Adds or removes contId in the in-memory list and redraws the rows if the list changed.
+     * Nothing is written to the MAKE_LIVE preference; the next reloadMakeLiveList replaces this
+     * list with the stored one.
+     */
+    public void setMakeLive(String contId, boolean make) {
+        if (TextUtils.isEmpty(contId)) {
+            return;
+        }
+        if (makeLiveList == null) {
+            makeLiveList = new ArrayList<String>();
+        }
+        boolean changed = false;
+        if (make) {
+            if (!makeLiveList.contains(contId)) {
+                makeLiveList.add(contId);
+                changed = true;
+            }
+        } else {
+            while (makeLiveList.remove(contId)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindMakeClick(LiveLineAdapter.LiveLineViewHolder holder, final int position, final TvListBean tvListBean, final boolean made) {
+        View badge = made ? holder.noMakeView : holder.makeView;
+        View hidden = made ? holder.makeView : holder.noMakeView;
+        // setOnClickListener(null) still turns clickable on, which would swallow the row tap.
+        hidden.setOnClickListener(null);
+        hidden.setClickable(false);
+        final LiveLineAdapter.LiveLineMakeClickListener listener = makeClickListener;
+        if (listener == null) {
+            badge.setOnClickListener(null);
+            badge.setClickable(false);
+            return;
+        }
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.makeClick(position, tvListBean, !made);
+            }
+        });
+    }
 }
